On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key or a hardware Enter in the password field does not log in. Users then have to dismiss the keyboard and look for the button.

Pressing the keyboard action on the password field should run the same checks and login as the button. The soft keyboard should close once a login actually starts.

A second tap or key press while a login is in flight should not send another request. The request should go out once until the presenter answers.

Today the login flow lives entirely inside the `btn_login_Login` case of `onClick`. That case reads the name, shows a toast if it is empty, then reads the password and shows a toast if that is empty. Otherwise it calls `mPresenter.login(name, pwd)` and then `showProgress("登录中...")`. `initView` and `initEvent` are both empty, so nothing is attached to the password field. Whatever the keyboard does when the user presses its action key, the view never turns it into a login. The user has to hide the keyboard and tap the button.

Nothing stops a second submission either. Two quick taps on the button both pass validation, call `mPresenter.login` twice and call `showProgress` twice. The first reply reaches `handleMsg`, which calls `dismisProgress()` and, for 100001, finishes the activity. The second request is already on its way. Once the keyboard can also submit, holding or repeating Enter makes this worse. So the keyboard action and a guard against a second login belong to one goal: one user intent should give exactly one login request.

First, the validation and submit logic moves out of the switch into a private `attemptLogin()` method. Both the button and the keyboard can then call the same code. The checks stay as they are: the same order, the same toast texts ("请输入手机号/用户名" and then "请输入密码"), the same early returns. `mPresenter.login` still comes before `showProgress`. I move the existing comments with the code, because they still describe it. The button case shrinks to a call to `attemptLogin()` followed by `break`. The register and find-password cases are untouched.

To handle the keyboard, `initEvent` attaches an `OnEditorActionListener` to `et_pwd`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, calls `attemptLogin()` and returns true. A hardware Enter key usually arrives with an event and an action id of `IME_NULL`, so the listener also checks for `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and returns true for the release as well, so the key-up does not fall through to anything else. Any other action returns false and keeps the default behaviour.

I want the keyboard to show a Go key instead of whatever the layout declares. So `initView` sets the action part of `et_pwd`'s ime options to `IME_ACTION_GO`. It clears only the bits under `EditorInfo.IME_MASK_ACTION` and keeps any flags the layout may set. Overwriting the whole options value would quietly drop those flags. The listener accepts DONE as well, so the field still submits if some keyboard ignores the hint and sends DONE. This relies on the views being bound before `initView` and `initEvent` run. That is probably how `RootView` orders its setup, since `onClick` and `handleMsg` already use the bound fields; it still needs checking when wiring this in.

For the double submit, a `mLoginPending` boolean field is enough. `attemptLogin()` returns at once when it is set. After both checks pass, it sets the flag before calling `mPresenter.login`. The order matters. If a presenter delivers its reply synchronously from inside `login`, `handleMsg` runs before `login` returns. Setting the flag afterwards would leave it stuck at true and lock the screen. `handleMsg` clears the flag right after `dismisProgress()` and before the switch. Any message code, including one outside 100001 and 100002, therefore re-enables the form. The comment about progress being dismissed at the start of `handleMsg` stays true.

Failed validation does not set the flag. An empty field only toasts and returns, and the user can fix the field and try again at once. Only a real request blocks further attempts. If the presenter never answers, the form stays blocked. The progress shown by `showProgress` also stays up in that case, so the screen is already in a waiting state. The flag adds no new dead end.

When a login actually starts, `attemptLogin()` hides the soft keyboard. It asks `InputMethodManager` to hide input from `getWindowToken()`, and skips the call if the system service comes back null. I hide the keyboard only after validation passes. When a field is empty, the user needs the keyboard to type the missing value, and closing it would be irritating. The button path now hides the keyboard too. That is a visible change, but a welcome one, since the progress indicator appears at the same moment.

Some examples. Suppose the name field holds "alice", the password field holds "secret", and the user presses the Go key. Today nothing reaches the presenter. Afterwards `mPresenter.login("alice", "secret")` is called once, the keyboard closes and "登录中..." appears. Now suppose the user taps the button twice quickly with the same values. Today that gives two `login` calls and two `showProgress` calls. Afterwards the second tap returns early because `mLoginPending` is true, and there is exactly one call of each. If the password is empty and Go is pressed, both versions agree for the button, and the keyboard now gives the same result: the toast "请输入密码" shows, no request is sent and the flag stays false.

Other options the code suggests fit less well. Disabling the button while a login is pending would need a bound reference to it, which the view does not hold; the `@OnClick` binding only gives clicks. It would also leave the keyboard path unguarded. Guarding inside `onClick` alone would miss the keyboard as well. One flag inside `attemptLogin()` covers every way of submitting. Calling `performClick()` on the button from the listener would also need a reference to the button, and it would hide the real intent.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and it provides `OnEditorActionListener`. Public names stay as they are: `onClick`, `handleMsg`, `setPresenter` and the bound field names are unchanged. Nothing in the stored session or preference keys changes, and 100001 still saves `SessionId` only when the remember box is checked.

A test should cover a few cases. Firing `IME_ACTION_GO` and `IME_ACTION_DONE` on the password field with both fields filled calls the presenter once. An Enter `ACTION_DOWN` submits, and the matching `ACTION_UP` does not submit again. Two clicks before any `handleMsg` give a single `login` call. After `handleMsg(100002, "err")`, another click calls `login` again. Empty fields still toast and never set the pending state, so a later valid attempt goes through.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
     @BindView(R.id.tv_login_forgetPwd)
     TextView tv_forgetPwd;
 
+    // True from the moment a login request is sent until handleMsg receives the reply; further
+    // attempts from the button or the keyboard are ignored meanwhile.
+    private boolean mLoginPending;
+
     public LoginView(Context context) {
         super(context);
     }
@@ -62,12 +69,31 @@
 
     @Override
     protected void initView() {
-
+        // Show a "go" action on the password keyboard while keeping any flags from the layout.
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
     }
 
     @Override
     protected void initEvent() {
-
+        // The keyboard action on the password field logs in just like the login button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives with an event; only the press submits, and the
+                // release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,22 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_Login:
-                String name = et_name.getText().toString();
-                // An empty field shows a toast and returns before the presenter is called; the
-                // name is checked before the password.
-                String pwd = null;
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(mContext, "请输入手机号/用户名");
-                    return;
-                }
-                pwd = et_pwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(mContext, "请输入密码");
-                    return;
-                }
-                mPresenter.login(name, pwd);
-                // The progress shown here is dismissed at the start of handleMsg.
-                showProgress("登录中...");
+                attemptLogin();
                 break;
             case R.id.tv_login_register:
                 mContext.startActivity(new Intent(mContext, RegisterActivity.class));
@@ -106,9 +117,46 @@
         }
     }
 
+    /**
+     * Validates the fields and starts a login. Used by the login button and by the keyboard
+     * action on the password field. Does nothing while an earlier login is still pending.
+     */
+    private void attemptLogin() {
+        if (mLoginPending)
+            return;
+        String name = et_name.getText().toString();
+        // An empty field shows a toast and returns before the presenter is called; the
+        // name is checked before the password.
+        String pwd = null;
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(mContext, "请输入手机号/用户名");
+            return;
+        }
+        pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(mContext, "请输入密码");
+            return;
+        }
+        hideKeyboard();
+        // The flag is set before the presenter is called, so a reply delivered at once still
+        // clears it in handleMsg.
+        mLoginPending = true;
+        mPresenter.login(name, pwd);
+        // The progress shown here is dismissed at the start of handleMsg.
+        showProgress("登录中...");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     @Override
     public <V> void handleMsg(int msgWhat, V msgResult) {
         dismisProgress();
+        // Any reply ends the pending login, so the form accepts a new attempt.
+        mLoginPending = false;
         switch (msgWhat) {
             // Code 100001 carries a UserModel. The session id is saved under the SessionId key
             // only when the remember box is checked, while saveLogin runs every time. Finishing
